The friend list in the contacts tab shows friends in whatever order the friendship manager returns them. That order has nothing to do with names, so with more than a handful of friends a person cannot scan for someone by eye. The list should be shown alphabetically by nickname, case-insensitively and with sensible ordering for Chinese names. Tapping a row must still open the right friend. The friend search screen should receive the friends in the same order the list shows.

In onResume, the fragment asks the friendship manager for the friend list. In onSuccess it clears both the `friends` bean list and the adapter, then walks `infos` in the order the SDK hands them over. For each entry it builds a ContactItemBean and appends it to `friends`, and it appends `profile.getNickName()` to the adapter. Nothing ever reorders either list, so what the user sees is the server's order. That order is probably by user id or by when the friendship was made, and neither helps anyone find a person in a ListView that has no index or section headers.

The file already depends heavily on the two lists staying aligned. The item click listener does `friends.get(position)`, and the comments on the class and on the field both warn that row i must match bean i. This limits how I can add sorting. Sorting the adapter on its own, for instance with ArrayAdapter's own sort, would reorder the names but leave `friends` untouched, and clicks would open the wrong profile. Sorting `friends` after the loop and then rebuilding the adapter from it would also work. But it means a second pass and a second place that has to know how a display name is derived.

So I want to put the `infos` list itself in order before the loop runs. The loop then stays the single place that fills both lists in lockstep, which is exactly the arrangement the comments describe, and the alignment holds by construction. A small static helper, `sortByName`, copies `infos` into a new ArrayList and sorts the copy, so the list the SDK passed in is never mutated. The loop then iterates over the result. I use Collections.sort rather than List.sort so the code does not depend on a newer API level, and I use a lambda comparator to match the lambdas already used for the click listeners.

The comparison itself should not be String.compareTo. That compares UTF-16 code units, so every upper-case Latin name comes before every lower-case one, and Han characters are ordered by code point, which means nothing to a reader. A java.text.Collator obtained for Locale.CHINA handles both problems. At its default strength it ignores case differences at the primary level. On Android it is backed by ICU, so Chinese names probably come out in pinyin order, which is what people expect in a Chinese address book. I create the collator inside the helper on each call instead of keeping it in a shared static field, because Collator instances are not guaranteed to be thread-safe, and one call per resume costs almost nothing.

Here is an example. Suppose the SDK returns three friends with nicknames "Zoe", "alice" and "Bob", in that order. Today the list shows Zoe, alice, Bob. Plain String.compareTo would give Bob, Zoe, alice. With the collator the list shows alice, Bob, Zoe, and `friends` holds the beans in that same order, so tapping the first row opens alice's profile.

Some friends have no nickname. The loop already passes `profile.getNickName()` to the adapter unguarded, so it can be null or empty. If I sorted on the raw value, every such friend would gather at the top, ordered however the SDK returned them. Instead the sort key falls back to `info.getUserID()` when the nickname is null or empty, which gives those entries a stable and meaningful position. I leave the displayed text exactly as it is: the adapter still receives `profile.getNickName()`. The change is about order, not labels. When two friends have names that compare as equal under the collator, for example two friends both named "Bob", the comparator breaks the tie on user id. That keeps the order stable from one resume to the next instead of letting it depend on the SDK's order. I wrap the ids in String.valueOf for the tie-break so a missing id cannot throw inside the comparator.

The sorted list also affects the friend search screen. The search click handler passes the whole `friends` list as the "data" extra. After this change that list arrives in the displayed order, which is a quiet improvement for the search results. The comment there should say so, because what it says today would become incomplete. The class header comment states that both lists are "filled in the same order"; it should now also say that the order is by nickname. The field comment should note that the alignment holds because both lists are filled from the same sorted sequence.

Other things stay as they are. The ContactItemBean fields, including the `comName` subtitle logic and its platform-charset decoding, are built exactly as before. Only the iteration order changes. The empty-list path still clears both lists and shows the empty view. onError is untouched. MessageFragment creates the fragment with the no-argument constructor and puts it into a container, and nothing about that changes.

For tests, the ordering belongs in the static helper, so it can be exercised with fake V2TIMFriendInfo instances without any UI. A test should check three things. Mixed-case Latin names come out case-insensitively ordered. A friend with an empty nickname sorts by its user id rather than at the front. Two friends whose names collate equally come out in user-id order regardless of input order. It should also check that the input list is left in its original order. At the fragment level, the check that matters is that after onSuccess, `adapter.getItem(i)` equals the nickname of `friends.get(i)` for every i, which confirms the row-to-bean alignment survives the sort.

@@ -2,7 +2,8 @@
  * Shows IM friends by nickname in a simple list and reloads them from the friendship manager on
  * every resume. Two parallel lists are kept: friends holds the full ContactItemBean entries passed
  * to the profile and friend-search screens, while the adapter holds only display names. Both are
- * filled in the same order, so a row position indexes the matching bean.
+ * filled in the same order, sorted by nickname (falling back to the user id when no nickname is
+ * set), so a row position indexes the matching bean.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -23,8 +24,11 @@
 import com.zenbevia.base.BaseFragment;
 import com.zenbevia.gk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：联系人搜索入口、IM 好友列表及其搜索
@@ -32,7 +36,8 @@
 public class ContactFragment extends BaseFragment {
     /**
      * Row i of the list view corresponds to element i here; changing one list without the other
-     * breaks item clicks.
+     * breaks item clicks. Both lists are filled from the same name-sorted sequence, which keeps
+     * them aligned.
      */
     private final ArrayList<ContactItemBean> friends = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,7 +58,7 @@
         findView(R.id.tv_search_friend).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SeacherFriendActivity.class);
             // The whole current list is handed over, so friend search works on what was loaded at
-            // the last resume.
+            // the last resume, in the same name order as the list shows.
             intent.putExtra("data", friends);
             startActivity(intent);
         });
@@ -69,7 +74,8 @@
                 friends.clear();
                 // Both lists are cleared together so repeated resumes do not duplicate entries.
                 adapter.clear();
-                for (V2TIMFriendInfo info : infos) {
+                // Sorting before the loop keeps friends and adapter filled in one identical order.
+                for (V2TIMFriendInfo info : sortByName(infos)) {
                     V2TIMUserFullInfo profile = info.getUserProfile();
                     ContactItemBean bean = new ContactItemBean(info.getUserID());
                     bean.setNickname(profile.getNickName());
@@ -89,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of infos ordered by nickname using Chinese collation, so case is ignored and
+     * Chinese names follow their reading order. Friends without a nickname are ordered by user id,
+     * and equal names are broken by user id so the order is stable across resumes.
+     */
+    private static List<V2TIMFriendInfo> sortByName(List<V2TIMFriendInfo> infos) {
+        List<V2TIMFriendInfo> sorted = new ArrayList<>(infos);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> {
+            int byName = collator.compare(sortKey(a), sortKey(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getUserID()).compareTo(String.valueOf(b.getUserID()));
+        });
+        return sorted;
+    }
+
+    private static String sortKey(V2TIMFriendInfo info) {
+        String nickname = info.getUserProfile().getNickName();
+        if (nickname == null || nickname.isEmpty()) {
+            return String.valueOf(info.getUserID());
+        }
+        return nickname;
+    }
 }
